The activity list says nothing about paging. While the next page loads, the list itself shows no sign of it. When the last page has arrived, scrolling just stops working without explanation. A failed page shows only a short toast, and because a retry needs another downward scroll, a user already at the bottom has to scroll up and back down to try again.

Show the state at the end of the list: loading, no more activities, or failed with a tap to retry. When automatic loading starts, the existing toasts and the paging rules should stay as they are.

Paging here is driven entirely by two fields, page and isLoadingMore, and neither of them ever reaches the screen. The scroll listener sets isLoadingMore, raises page and sends the request. The callbacks then either leave the flag true, which means the end of the data, or clear it so that another load can start. A user sees rows appear, or sees nothing happen, and cannot tell a slow request from a finished list.

The failure case is the most awkward one. Both onError and onFail lower page and clear isLoadingMore, so the state is ready for another attempt. But the only thing that starts an attempt is onScrolled with dy > 0. A user resting at the very bottom cannot produce a positive dy, because there is nothing left to scroll into. They have to move up first and then down again, and a toast that disappears does not tell them so.

What I want is one row at the end of the list that reflects the paging state and, after a failure, accepts a tap. The adapter already separates data from extra rows, so a footer view is the natural place. Putting a fake activity item into the data would be worse: the end-of-data check takes the data size modulo 10, and a fake entry would distort that count.

I considered adding and removing the footer whenever the state changes. The loading state begins inside onScrolled, though, and RecyclerView warns against structural adapter changes from a scroll callback. So I attach the footer once, from onSuccess, and afterwards only change its text and visibility. When there is nothing to say, its content is GONE and the row should take no height.

A permanent footer has one side effect that needs care: it counts towards getItemCount. The load threshold is lastScrollPosition >= allItemCount - 4, so an extra row would delay loading by one position. With 11 items today the threshold is 7. With the footer the raw count is 12 and the threshold would become 8. Subtracting getFooterLayoutCount brings the count back to 11 and the threshold back to 7, so the automatic load starts where it does now.

The scroll listener and the tap need the same steps: set the flag, raise page, show the loading state, send the request. I put those in loadNextPage so the two triggers cannot drift apart. The footer switches to loading before getActivityData is called, so even an immediate failure is reported after it and has the last word.

The two failure callbacks contain the same rollback, and both now need to drive the footer too. Keeping two copies in step is needless, so handlePageFailure does it for both. The toasts stay where they are, with the fixed network text in onError and errMsg in onFail.

Take a request for page 3 that fails. Under the present lines page goes from 3 to 2, isLoadingMore becomes false, a toast appears, and the list looks as if nothing had been tried. Under the new lines the fields end up with the same values, but the footer also reads 加载失败，点击重试. A tap raises page to 3 again and sends the request with no scrolling needed. Scrolling down past the threshold still retries as well, and it moves the footer to loading too.

On success the footer follows the flag that onSuccess has just computed. With 25 items loaded, 25 % 10 is 5, so isLoadingMore is true and the footer reads 没有更多了. With 20 items the remainder is 0, the flag is false and the footer stays hidden. If page 3 then comes back empty, the flag becomes true and the end text appears. I am not touching the modulo rule, only showing its outcome.

A result with no rows at all also sets the flag to true. Telling the user there is nothing more beneath an empty list reads oddly, so the end text also requires the adapter data to be non-empty. In that case the footer stays hidden and the screen looks as it does now.

Refreshing overlaps with all of this. A pull-to-refresh probably puts page back to 1, so a refresh begun while a later page is loading can end in a failure with page at 1. The rollback does not apply there, and the footer would go on claiming to load. For that case handlePageFailure hides a footer that is still in the loading state. A footer showing the end text or the retry text is left alone, since a failed refresh does not change what is in the list.

A tap during a running refresh is ignored, because raising page while the first page is in flight would make its response look like a later one. If a refresh fails after several pages were loaded, page presumably stays at 1, and the next load, by scroll or by tap, asks for page 2. That comes from how page is reset rather than from the footer, so I leave it for separate work.

The footer is a small progress spinner beside a TextView, built in code. Its texts are literals, like the network toast in onError. I take the context from the RecyclerView, which every footer needs anyway. The footer is only created in onSuccess, and loadNextPage cannot run before that, because a list without rows cannot scroll. The views therefore exist by the time any state other than hidden is needed.

A test should drive the callbacks directly. It should check that a failed later page leaves the retry text showing and that a tap requests that same page number, once even when tapped twice, since the first tap moves the state to loading. It should also check that 25 items show the end text, that 20 items show none, that an empty first result shows none, and that loading still begins at the same last visible position with the footer attached.

@@ -4,12 +4,17 @@
  * then asks for page 1. Results come back through onSuccess, onFail or onError: page 1 replaces
  * the list and rebuilds the banner, and later pages are appended. The scroll listener and these
  * callbacks share page and isLoadingMore, so a failed page is rolled back and scroll loading stops
- * once a short or empty page arrives.
+ * once a short or empty page arrives. A footer row shows that state: loading, failed with a tap to
+ * retry, or no more data.
  */
 package com.zennorel.activitylib.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +41,25 @@
 import java.util.Map;
 
 public class ActivityFragment extends BaseMvpFragment<ActivityPresenter> implements MainCuntract.ActivityView {
+
+    /** Nothing to report, the footer takes no space. */
+    private static final int FOOTER_NONE = 0;
+    /** The next page has been requested. */
+    private static final int FOOTER_LOADING = 1;
+    /** The next page failed, a tap requests it again. */
+    private static final int FOOTER_FAILED = 2;
+    /** All pages are loaded. */
+    private static final int FOOTER_END = 3;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * What the footer shows now, one of the FOOTER_ constants. Change it only through showFooter.
+     */
+    private int footerState = FOOTER_NONE;
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     /**
      * Blocks scroll-triggered loads while true. It is set when a load starts, and stays true after
@@ -88,16 +112,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastScrollPosition = gManager.findLastVisibleItemPosition();
 
-                int allItemCount = mAdapter.getItemCount();
+                // The footer row is left out, so it does not delay the load by one position.
+                int allItemCount = mAdapter.getItemCount() - mAdapter.getFooterLayoutCount();
                 // 判断是否滚动加载数据
                 if (lastScrollPosition >= allItemCount - 4) {
                     if (dy > 0)
                         if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            // page is raised before the request so getActivityData sends the next
-                            // page; onFail and onError lower it if the request fails.
-                            page++;
-                            getActivityData();
+                            loadNextPage();
                         }
                 }
             }
@@ -135,12 +156,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a later page is rolled back, so the next scroll past the threshold retries it. A
-        // failed first page keeps page at 1 and leaves isLoadingMore as it was.
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
-        }
+        handlePageFailure();
         ToastUtils.showShort("网络异常");
     }
 
@@ -168,21 +184,96 @@
             isLoadingMore = (mAdapter.getData().size() % 10 != 0);
         }
 
+        // The footer is attached once and then only changes its content, because the loading state
+        // starts inside a scroll callback, where rows must not be added or removed.
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(createFooterView());
+        }
+        // A list without any rows gets no end text.
+        if (isLoadingMore && !mAdapter.getData().isEmpty()) {
+            showFooter(FOOTER_END);
+        } else {
+            showFooter(FOOTER_NONE);
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFail(String errMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Same rollback as onError, so the failed page is requested again on the next qualifying
-        // scroll.
+        handlePageFailure();
+        ToastUtils.showShort(errMsg);
+    }
+
+
+    // Shared by the scroll listener and the retry tap on the footer.
+    private void loadNextPage() {
+        isLoadingMore = true;
+        // page is raised before the request so getActivityData sends the next page;
+        // handlePageFailure lowers it if the request fails.
+        page++;
+        showFooter(FOOTER_LOADING);
+        getActivityData();
+    }
+
+    // Shared by onError and onFail.
+    private void handlePageFailure() {
+        // Only a later page is rolled back, so a tap on the footer or the next scroll past the
+        // threshold retries it. A failed first page keeps page at 1 and leaves isLoadingMore as it
+        // was.
         if (page > 1) {
             page--;
             isLoadingMore = false;
-        }
-        ToastUtils.showShort(errMsg);
-    }
-
+            showFooter(FOOTER_FAILED);
+        } else if (footerState == FOOTER_LOADING) {
+            // A refresh took over while a later page was loading.
+            showFooter(FOOTER_NONE);
+        }
+    }
+
+    private View createFooterView() {
+        int padding = Math.round(FOOTER_PADDING_DP * mRecyclerView.getResources().getDisplayMetrics().density);
+
+        mFooterView = new LinearLayout(mRecyclerView.getContext());
+        mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(mRecyclerView.getContext(), null, android.R.attr.progressBarStyleSmall);
+        mFooterView.addView(mFooterProgress);
+
+        mFooterText = new TextView(mRecyclerView.getContext());
+        mFooterText.setPadding(padding, 0, padding, 0);
+        mFooterView.addView(mFooterText);
+
+        mFooterView.setOnClickListener(v -> {
+            // Only a failed page can be retried, and not while a refresh is reloading page 1.
+            if (footerState == FOOTER_FAILED && !mSwipeRefreshLayout.isRefreshing()) {
+                loadNextPage();
+            }
+        });
+        return mFooterView;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (mFooterView == null) {
+            // No page has arrived yet, so there is no footer to update.
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            mFooterText.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            mFooterText.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            mFooterText.setText("没有更多了");
+        }
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
 
     private void getActivityData() {
         Map<String, Object> map = new HashMap<>();
